The transparent status bar helper always leaves the system's light (white) status bar icons in place. Over a light or white title area the clock, battery and signal icons become nearly invisible, and a screen cannot ask for dark icons. A screen also has no way to switch the icon colour later, for example when its top area changes colour. Screens need to be able to request dark status bar icons when they make the bar transparent, and to flip between dark and light icons afterwards. Existing callers that ask for nothing should look exactly as they do now.

Today `setTransparentStatusBar` clears the translucent flag and sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar `Color.TRANSPARENT`. Because `setSystemUiVisibility` replaces the whole flag set rather than adding to it, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is always cleared. The bar's icons are therefore always drawn light. The content now shows through the bar, so whether those icons are readable depends entirely on the colour of whatever the screen puts at its top. A light title bar leaves them unreadable, and nothing in the helper lets a caller say so.

Several activities and a fragment use this helper. Most pad their title or top layout by `getStatusBarHeight`, and each calls `setTransparentStatusBar(this)` or `setTransparentStatusBar(getActivity())`. That single-argument form has to keep compiling and keep producing the same light icons. So I keep it and have it delegate to a new two-argument form with `darkIcons` set to false. Passing false yields exactly today's flag set, so no existing screen changes.

The new `setTransparentStatusBar(Activity, boolean darkIcons)` builds the flags in a local int. It starts from the same two layout flags and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are asked for. I keep the single `setSystemUiVisibility` call rather than calling it twice. A second call would have to read the flags back and merge them, and one call with the final value is simpler and matches how the method already works. The remaining steps stay as they are, in the same order: clearing the translucent flag, adding the draws-backgrounds flag and setting the transparent colour.

The light-status-bar flag only exists from API 23 (`Build.VERSION_CODES.M`). The existing use of `setStatusBarColor` already needs API 21, so the app probably targets at least that but maybe not 23. I guard the flag with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which means importing `android.os.Build`. Below API 23 a request for dark icons quietly leaves light ones. The system offers nothing better there, and failing the call would break screens on older devices for a cosmetic preference. The Javadoc says this plainly.

For switching colour after setup, the two-argument method is the wrong tool. It resets the whole visibility value, which would wipe any other flags a screen set in between. A separate `setStatusBarDarkIcons(Activity, boolean)` reads `getSystemUiVisibility()` from the decor view and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then writes the result back. The layout flags survive, so a screen can call it from a scroll listener or when its header changes, without redoing the transparent setup. Before API 23 it returns early and does nothing.

Take an example. Today `setTransparentStatusBar(this)` gives the decor view exactly layout-fullscreen plus layout-stable, with light icons. Afterwards the same call gives the same two flags and the same light icons. `setTransparentStatusBar(this, true)` on an API 23 or newer device gives those two flags plus light-status-bar, so the icons turn dark. On an API 22 device it gives just the two layout flags again. Then `setStatusBarDarkIcons(this, false)` on API 23 or newer clears only the light-status-bar bit and leaves layout-fullscreen and layout-stable set.

The Javadoc on the old single-argument method has to stay accurate. I reword it to say it uses the system's light icons and that padding by `getStatusBarHeight` is still the caller's job. The new overload carries the full description, including the API 23 limit. The existing comment about the translucent flag and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays true and stays where it is. `getStatusBarHeight`, `md5` and `getCarrier` are untouched.

A test, probably an instrumented or Robolectric one, should check several things. The one-argument call must leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unset. The two-argument call with true must set it on API 23 or newer and leave it unset below. `setStatusBarDarkIcons` must flip only that bit while the two layout flags remain set in both directions.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,17 +40,49 @@
     }
 
     /**
-     * Lays the content out under a fully transparent status bar; callers pad their top view by
-     * getStatusBarHeight.
+     * Lays the content out under a fully transparent status bar with the system's light icons;
+     * callers pad their top view by getStatusBarHeight.
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Lays the content out under a fully transparent status bar; callers pad their top view by
+     * getStatusBarHeight. With darkIcons the bar's icons and text are drawn dark, for screens
+     * whose top is light; before API 23 the system has no dark icons and they stay light.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // The translucent flag would make the system draw its own tint over the bar, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed before setStatusBarColor has any effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Switches the status bar's icons between dark and light without touching the layout flags,
+     * for screens whose top changes colour after setTransparentStatusBar. Does nothing before
+     * API 23, where the system has no dark icons.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
